The coupon list always shows every coupon it is given. Coupons the user has already received can't be claimed again, yet they take up the same space as those that can, and in a long list they push the useful rows out of view.

Please make it possible to leave received coupons out of the list. It should be off unless a screen asks for it, so current dialogs look the same. When a coupon's received state changes, a screen should be able to bring just that row up to date, including bringing a coupon back in its old place if a claim falls through.

The adapter keeps one list, `coupons`, and every question the RecyclerView asks is answered from it directly. `getItemCount` returns its size, `bindCouponHolder` reads the element at the given position, `setCoupons` replaces the content and `appendCoupons` adds to the end. Nothing between the data handed in and the rows on screen can leave a coupon out.

That matters because received coupons are dead weight for a user who wants to claim something. The class comment already says that tapping the claim icon reports a coupon unless it is already received, so a received row offers no action. A screen could filter its own list before calling `setCoupons`, but then each screen repeats the rule, and once a claim succeeds it has to filter and hand over everything again, which ends in `notifyDataSetChanged` and a full redraw for one changed row.

I want the option to live in the adapter, off by default. The two `AddOnCouponDialog` classes create the adapter, set a listener and call `setCoupons`, and nothing else should be needed to keep the list they have today. So there is a boolean, `receivedHidden`, which starts false, and a setter that a screen calls when it wants the shorter list.

The main design choice is whether to drop received coupons from `coupons` itself or to keep a second list. Dropping them would be less code, but switching the option off again could not restore them, and a coupon whose claim falls through would have lost its place. I therefore keep `coupons` as the full list in its given order and add `shownCoupons`, which holds the rows in the same order. Both hold references to the same models, so the extra cost is a small list.

The alternative of computing the filter on the fly inside `getItemCount` and `bindCouponHolder` looks attractive, since it needs no second list, but it is wrong for a RecyclerView. The received flag lives on the model and can change at any moment. If the count depended on it live, the item count would shift without any notify call, and RecyclerView treats such a mismatch as an inconsistency and can throw. With `shownCoupons`, the rows change only in methods that also send the matching notification.

Take three coupons A, B and C where only B is received. Today `setCoupons` leads to an item count of 3, and position 1 binds B. With the option off the new code gives exactly that, because every coupon passes the check and `shownCoupons` has the same content as `coupons`. With the option on, the count is 2, position 0 is A and position 1 is C, while the full list still remembers B between them.

Appending needs care, because the insert range must describe rows rather than input. Say D, already received, and E, still claimable, are appended to that list. Today the start is 3 and the count is 2. With the option on, the start has to be 2 and the count 1, since only E gets a row. Using the size of `shownCoupons` before the addition as the start, and the growth of that list as the count, gives the right figures in both modes. If every appended coupon is received the count is 0, the same kind of call an empty append makes today.

Next comes a coupon that changes while it is on screen. The adapter cannot notice a flag being set on a model, so the screen has to tell it, and `refreshCoupon` is that signal. If the coupon has a row and may keep it, the row is redrawn with `notifyItemChanged`. If it has a row but is now received and hidden, the row is taken out and `notifyItemRemoved` is sent for that position. This is useful with the option off as well, since a screen can then update one row instead of all of them.

The reverse direction matters too. A screen may mark a coupon received as soon as the user taps and take that back if the request fails. At that point the coupon has no row, but it is still in `coupons`, so it can return where it was. I look backwards through the full list for the nearest coupon that has a row and insert right after it, or at 0 if there is none. For C in the example the full index is 2; B has no row, A is at row 0, so C goes back to row 1. For A there is nothing before it, so it goes back to row 0.

I look coupons up by reference instead of with `indexOf`. The listener probably hands the screen the same object the adapter holds, so identity is the natural match, and it does not depend on how the model defines equality. Two coupons with the same name and amounts could otherwise be confused if equality compares fields. The consequence is that a fresh copy of a coupon from a new server response is not recognised and the call does nothing; in that case `setCoupons` is the right call, and the comment on the method says that the object must be one already handed to the adapter.

There is one state I leave alone on purpose. If a screen marks a coupon received and sends only a general redraw of its own, the row stays until `refreshCoupon` or `setCoupons` runs, or the option is actually switched. That is safer than rows vanishing without a notification. Setting the option to the value it already has returns early, so it causes no redraw, but it is no way to force a refresh either.

The null check in `getItemCount` goes away with the switch to the new list. Both lists are created where they are declared, and I make both fields final, so neither can be null. A null argument to `setCoupons` still fails in `addAll` after the clear, as it does now; this change is not the place to alter that.

With the option off, the received flag is not even read while the rows are built, because the check stops at `receivedHidden`. The lookups are linear, and putting a coupon back can scan the shown list once for each earlier coupon, which is acceptable for the handful of coupons a dialog probably holds and not worth an index map that would have to be kept in step.

A test should pin the default first: with A, B and C the count is 3 and the order is unchanged. With the option on it should check a count of 2 with C at position 1, an append of D and E reported as one insert at 2, and a return to 3 rows when the option is switched off. For `refreshCoupon`, it should mark A received and expect a removal at 0, then undo that and expect an insert at 0, and do the same with C to cover the case where a hidden neighbour is skipped. A coupon the adapter has never been given should trigger no notification.

@@ -3,6 +3,8 @@
  * framework's create and bind calls go through createCouponHolder and bindCouponHolder. On each
  * bind the adapter's AddOnCouponListener is copied into the holder before the coupon is shown.
  * Tapping the claim icon reports the coupon to that listener unless it is already received.
+ * Received coupons are listed too, unless setReceivedHidden leaves them out. refreshCoupon brings
+ * the single row of a coupon up to date after its received flag has changed.
  * Validity text follows the same relative-or-fixed rule as the add-on list's coupon rows.
  */
 package cc.zenbefen.dongjia.shopcart.view.adapter;
@@ -29,7 +31,11 @@
 
 public class CouponAdapter extends RecyclerView.Adapter {
 
-    private List<AddOnCouponModel> coupons = new ArrayList<>();
+    // Every coupon handed to the adapter, in the order given.
+    private final List<AddOnCouponModel> coupons = new ArrayList<>();
+    // The coupons that have a row, in the same order. It only changes together with a notify call.
+    private final List<AddOnCouponModel> shownCoupons = new ArrayList<>();
+    private boolean receivedHidden = false;
     private AddOnCouponListener listener;
 
     @Override
@@ -43,24 +49,67 @@
         return createCouponHolder(viewGroup, i);
     }
 
+    /**
+     * Chooses whether coupons that are already received are left out of the list. They are shown by
+     * default. Switching this redraws everything, and setting the current value again does nothing.
+     */
+    public void setReceivedHidden(boolean receivedHidden) {
+        if (this.receivedHidden == receivedHidden) {
+            return;
+        }
+        this.receivedHidden = receivedHidden;
+        shownCoupons.clear();
+        addShownCoupons(coupons);
+        notifyDataSetChanged();
+    }
+
     public void setListener(AddOnCouponListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Copies the given coupons into the adapter's own list and redraws everything.
+     * Copies the given coupons into the adapter's own lists and redraws everything.
      */
     public void setCoupons(List<AddOnCouponModel> coupons) {
         this.coupons.clear();
         this.coupons.addAll(coupons);
+        shownCoupons.clear();
+        addShownCoupons(coupons);
         notifyDataSetChanged();
     }
 
     public void appendCoupons(List<AddOnCouponModel> coupons) {
-        // The insert range starts at the old size, so only the new rows are laid out and animated.
-        int start = this.coupons.size();
+        // The insert range starts at the old row count and covers only the coupons that get a row,
+        // so only the new rows are laid out and animated.
+        int start = shownCoupons.size();
         this.coupons.addAll(coupons);
-        notifyItemRangeInserted(start, coupons.size());
+        addShownCoupons(coupons);
+        notifyItemRangeInserted(start, shownCoupons.size() - start);
+    }
+
+    /**
+     * Brings the row of one coupon up to date after its received flag has changed. The row is
+     * redrawn, removed, or put back in its old place, depending on whether received coupons are
+     * hidden. The coupon must be an object already handed to the adapter; any other is ignored.
+     */
+    public void refreshCoupon(AddOnCouponModel coupon) {
+        int row = indexOfCoupon(shownCoupons, coupon);
+        if (row >= 0) {
+            if (shouldShow(coupon)) {
+                notifyItemChanged(row);
+            } else {
+                shownCoupons.remove(row);
+                notifyItemRemoved(row);
+            }
+            return;
+        }
+
+        int index = indexOfCoupon(coupons, coupon);
+        if (index >= 0 && shouldShow(coupon)) {
+            int newRow = findRowFor(index);
+            shownCoupons.add(newRow, coupon);
+            notifyItemInserted(newRow);
+        }
     }
 
     public CouponItemViewHolder createCouponHolder(ViewGroup parent, int viewType) {
@@ -71,12 +120,48 @@
         // The listener is reassigned on every bind, so a change made through setListener reaches a
         // holder the next time it is bound.
         holder.listener = this.listener;
-        holder.bind(coupons.get(position));
+        holder.bind(shownCoupons.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return coupons == null ? 0 : coupons.size();
+        return shownCoupons.size();
+    }
+
+    private boolean shouldShow(AddOnCouponModel coupon) {
+        return !receivedHidden || !coupon.getReceived();
+    }
+
+    private void addShownCoupons(List<AddOnCouponModel> added) {
+        for (AddOnCouponModel coupon : added) {
+            if (shouldShow(coupon)) {
+                shownCoupons.add(coupon);
+            }
+        }
+    }
+
+    /**
+     * Returns the row for a coupon without one, given its index in the full list. That is right
+     * after the nearest earlier coupon that has a row, or the top if there is none.
+     */
+    private int findRowFor(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            int row = indexOfCoupon(shownCoupons, coupons.get(i));
+            if (row >= 0) {
+                return row + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Compares by reference, so two coupons with the same content are never mixed up.
+    private static int indexOfCoupon(List<AddOnCouponModel> list, AddOnCouponModel coupon) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CouponItemViewHolder extends RecyclerView.ViewHolder {
